On the business-profile screen, pressing back or the up arrow closes the screen at once, even when the user has changed fields or subcategories and not saved yet. Those edits are silently lost, and the only way to keep them is to remember to tap save first. When there are unsaved changes, leaving should ask whether to save them, leave without saving, or stay. Choosing to save should close the screen only once the server confirms the save. With nothing changed, leaving should work exactly as it does now.

Today there are two ways out of this screen. The up arrow reaches the android.R.id.home branch of onOptionsItemSelected, which calls finish() directly. The back button goes to the inherited onBackPressed, which also simply finishes. Neither looks at the form. Everything typed into the fields, a category picked in the spinner, and subcategories chosen through the dialog all sit only in the views and in editableUser. Nothing of that reaches app.getUser() or the server until onToken runs and the update call succeeds. So one accidental back press throws it all away without any warning.

The first thing I need is a way to tell whether anything has actually changed. The natural reference is the stored user, app.getUser(). fillForm copies that user into editableUser and the fields, and after a successful save the success handler calls app.setUser with the returned user before it refills the form. So right after filling, and right after saving, the form and the stored user agree. I compare the current text of the company name, zip, house number, address, city, notes and mobile fields with the matching stored fields. I compare the spinner's getSelectedItemId with the stored categories[0]. For subcategories I compare the stored array with editableUser.subcategories, because onSubCategoriesSelected and onItemSelected keep that array current and no view holds it.

Null strings need care. fillForm passes the stored fields straight into setText, and a TextView shows null as empty text. A user with no note therefore shows an empty notes field, and comparing null with "" must not count as a change. A small helper treats a null stored string as "" before it compares. Subcategory order also needs care. The ids may come back from the dialog in a different order than they were stored, so the helper sorts copies of both arrays and then compares them. It sorts copies because sorting editableUser.subcategories in place would change what gets sent to the server.

There is a window before fillForm has run. Loader -1 has to deliver the categories first, and until then editableUser is null and the fields are blank. In that window nothing can have been edited, so the check returns false and leaving works as it does today. The same holds if app.getUser() is null. For the category comparison I guard against an empty stored categories array and fall back to AdapterView.INVALID_ROW_ID. The comment on onItemSelected expects at least one entry, but an out-of-bounds index in a back handler would be a poor way to find out it is missing.

Once the check exists, both exits route through it. onBackPressed gets an override that calls super.onBackPressed() when nothing changed and asks the user otherwise. The home branch calls finish() when nothing changed and asks otherwise. The prompt is a plain android.app.AlertDialog with three buttons. "Opslaan" saves. "Niet opslaan" finishes. "Annuleren" has a null listener and only dismisses the dialog. The screen already uses hard-coded Dutch text for its progress dialog ("Opslaan", "Uw Bedrijfsgegevens worden opgeslagen"), so I follow that style instead of adding string resources this change cannot define. That needs imports for AlertDialog and DialogInterface, and java.util.Arrays for the id comparison.

Saving from the prompt has to reuse the real save path. That path shows the progress dialog, runs the validator, does the subcategory check in onValidationSucceeded, then processAccount, then onToken. I move the two lines under menu_save into a method that takes whether to finish afterwards. The menu calls it with false and the prompt with true. The method stores that choice in a field before it starts the progress dialog and validation. The comment about where the dialog is cancelled moves along with the ProgressDialog.show call, because it still describes that call.

The choice is used in the success branch of the update callback, after the toast, app.setUser and the CategorySaveHandler update. If finishAfterSave is set, the activity finishes. Otherwise it clears editableUser and calls fillForm as before. I keep the existing comment about clearing editableUser inside the else branch, where it is still true.

I also considered clearing the flag on every failure path: failed validation, missing subcategories, a 400 or 403 status, onFailure, and a 2xx body whose success is false. That means six places that are easy to miss later. Setting the flag every time a save starts is simpler and always correct. A save from the menu sets it to false, so an earlier failed save from the prompt can never make a later menu save close the screen.

On the failure paths nothing new happens, and that is what I want. If the user chooses save in the prompt and validation fails, the progress dialog is cancelled and the snackbar shows the first failed rule, as it does today. The screen stays open so the user can fix the field. The same goes for a missing subcategory, a 400 with its form error toast, and a network failure with its toast. A 2xx body with success false only closes the progress dialog and leaves the user on the screen. Finishing there would lose the edits, which is exactly what this change sets out to prevent.

A worked example. The stored company name is "Bakker BV" and the user changes it to "Bakker B.V." and presses back. Today the activity finishes and the edit is gone. With the check, sameText("Bakker BV", field) is false, so the prompt appears. "Annuleren" leaves the user on the screen with "Bakker B.V." still typed in. A second example concerns subcategories. The stored ids are {3, 7} and the dialog returns {7, 3} with nothing else touched. Sorted copies give {3, 7} on both sides, Arrays.equals is true, and back finishes straight away as it does today.

One effect of the zip lookup is worth noting. When the zip field loses focus with a valid zip, lookupZipCode empties the address and city before the request. If the user presses back while that request is still pending, those two fields are blank while the stored user still has values, so the prompt appears. I think that is acceptable and even right. The form really does differ from what is stored at that moment, and once the lookup fills in the same street and city the check finds no difference again.

The screen's own header comment describes its behaviour step by step. I add a sentence there about the prompt on leaving and about a save started from it closing the screen once the server accepts the save. Without it the comment would no longer describe everything the screen does. Nothing else needs to change. ProfileMainFragment still opens the screen through newIntent, and the Robolectric setup in the existing tests builds the activity as before. hasUnsavedChanges can stay private, since tests can reach it through back presses.

A test should pin down five things. With the activity set up and loaders finished, a back press with no edits finishes the activity. Changing mCompanyName and pressing back leaves the activity open and shows an AlertDialog. Choosing the neutral button then finishes. A subcategory selection that only differs in order does not trigger the prompt. Choosing save from the prompt and then getting a successful response finishes the activity, while a menu save followed by success keeps it open and refills the form.

@@ -3,14 +3,18 @@
  * reads all categories; when they arrive fillForm copies the stored user into editableUser and the
  * fields, and starts a second loader that turns the chosen subcategory ids into a names line on
  * the button. Leaving the zip field looks up street and city. A successful save reloads the form
- * from the user the server returns.
+ * from the user the server returns. Leaving the screen with edits that are not saved yet asks
+ * whether to save them, leave without saving or stay; a save started from that prompt closes the
+ * screen once the server accepts it.
  */
 package nl.sollerex.jepp.activity;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.mobsandgeeks.saripaar.annotation.Select;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -131,6 +136,11 @@
 	 */
 	private CheckZipCode zipCodeResult;
 	private FocusLostListener focusListener = new FocusLostListener();
+	/**
+	 * Set when a save is started from the leave prompt, so the screen closes once the server
+	 * accepts the save; a save started from the menu clears it again.
+	 */
+	private boolean finishAfterSave;
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, ProfileBusinessActivity.class);
@@ -217,18 +227,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		if (item.getItemId() == R.id.menu_save) {
-			// The dialog is cancelled on each path that ends the save: failed validation, no
-			// subcategory, and either server callback.
-			progressDialog = ProgressDialog.show(this, "Opslaan", "Uw Bedrijfsgegevens worden opgeslagen");
-			validator.validate();
+			startSave(false);
 			result = true;
 		} else if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Up asks before dropping edits, just like the back button.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	private void startSave(boolean finishAfter) {
+		// Set on every save, so a failed save from the leave prompt cannot make a later save
+		// from the menu close the screen.
+		finishAfterSave = finishAfter;
+		// The dialog is cancelled on each path that ends the save: failed validation, no
+		// subcategory, and either server callback.
+		progressDialog = ProgressDialog.show(this, "Opslaan", "Uw Bedrijfsgegevens worden opgeslagen");
+		validator.validate();
 	}
 
 	@OnClick(R.id.sub_categories)
@@ -303,10 +325,15 @@
 						new CategorySaveHandler(getContentResolver(), response.body().result).startUpdate(0, null,
 								ContentUris.withAppendedId(JeppContentProvider.userUri, response.body().result.id),
 								app.getUser().getContentValues(), null, null);
-						// Clearing editableUser makes fillForm copy the newly saved user instead
-						// of keeping the edited copy.
-						editableUser = null;
-						fillForm();
+						if (finishAfterSave) {
+							// The save was asked for while leaving; the user wanted to go.
+							finish();
+						} else {
+							// Clearing editableUser makes fillForm copy the newly saved user
+							// instead of keeping the edited copy.
+							editableUser = null;
+							fillForm();
+						}
 					}
 				} else {
 					// 400 carries form errors whose message is shown; 403 passes the account to
@@ -424,6 +451,77 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Wijzigingen opslaan?")
+				.setMessage("Uw Bedrijfsgegevens bevatten wijzigingen die nog niet zijn opgeslagen.")
+				.setPositiveButton("Opslaan", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSave(true);
+					}
+				})
+				.setNeutralButton("Niet opslaan", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Annuleren", null)
+				.show();
+	}
+
+	/**
+	 * Compares the form, the selected category and the chosen subcategories with the stored user.
+	 * Before fillForm has run nothing can have been edited, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		User saved = app.getUser();
+		if (editableUser == null || saved == null) {
+			return false;
+		}
+		long savedCategory = saved.categories != null && saved.categories.length > 0
+				? saved.categories[0] : AdapterView.INVALID_ROW_ID;
+		return !sameText(saved.companyName, mCompanyName)
+				|| !sameText(saved.postcode, mZipCode)
+				|| !sameText(saved.houseNumber, mHouseNr)
+				|| !sameText(saved.address, mAddress)
+				|| !sameText(saved.city, mCity)
+				|| !sameText(saved.note, mNotes)
+				|| !sameText(saved.mobilePhone, mMobile)
+				|| mCategory.getSelectedItemId() != savedCategory
+				|| !sameIds(saved.subcategories, editableUser.subcategories);
+	}
+
+	/**
+	 * A null stored value shows as an empty field, so it counts as equal to empty text.
+	 */
+	private static boolean sameText(String stored, EditText field) {
+		String current = field.getText().toString();
+		return (stored == null ? "" : stored).equals(current);
+	}
+
+	/**
+	 * Order does not matter; sorted copies are compared so the arrays sent to the server keep
+	 * their order.
+	 */
+	private static boolean sameIds(long[] stored, long[] current) {
+		long[] a = stored == null ? new long[0] : stored.clone();
+		long[] b = current == null ? new long[0] : current.clone();
+		Arrays.sort(a);
+		Arrays.sort(b);
+		return Arrays.equals(a, b);
+	}
+
 	private class FocusLostListener implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
